Tapping join on the group detail screen spends 20 roses at once for users who have to pay, although quitting asks first. While a join or quit is on its way the button stays live, so a second tap sends the request again, and a request that cannot be sent fails silently.

Paying users should confirm first, seeing the cost and their balance. During a request the button should show progress and ignore taps. It should become usable again, with a message, after a refusal, a send failure or ten seconds without a reply. Free joins stay unprompted.

The present groupJoin does two things in a row. It reads the stored diamond balance, stops with a toast if the user has gender 1 and fewer than 20, and otherwise builds a JSON body and sends hall.hallHandler.groupJoin. Nothing stands between passing the balance check and sending. The comment on quitDialog says that quitting always goes through that dialog, so the action that costs nothing is guarded and the one that costs roses is not. That is the wrong way round.

The second weakness is that neither groupJoin nor groupQuit remembers that it has already sent something. The outcome only comes back later, as an event posted from onData. Until then each further call builds and sends another request. On a slow connection a user who sees no reaction will naturally tap again, and the screen gives no sign that the first tap worked.

A duplicate join is more than noise. Each accepted reply posts type 20041, and the handling of that event probably takes 20 from the stored balance each time. The server may well refuse the second request, but then the user gets an error text for a join that actually succeeded. I would rather not send the duplicate than depend on how it is answered.

The third gap is the catch block. When building or sending fails, the code writes a debug line and returns, and its own comment admits that the user sees no message. Once the button is locked during a request, this path matters more: with no request under way there will be no reply to unlock it. So it has to release the button, and a short toast belongs in the same place.

I keep the state in one boolean, requesting, and change it only through setRequesting. That method also starts or cancels the timeout and calls updateFun, so the flag, the pending callback and the look of the button cannot drift apart. updateFun already owns the button's text for each groupType, which makes it the right place to apply the waiting text last. When the flag clears, the same method puts the normal label back without my having to save it.

The two senders have the same body apart from the route and the success type, and the comment on groupQuit says as much. Adding the lock, the release and the toast to both would double the new logic, so I fold them into sendRequest with an action name and a success type. The route becomes the shared prefix plus the action, which gives exactly the two routes in use now, and the log line still reads groupJoin: error or groupQuit: error. groupQuit stays as a small method because the quit dialog calls it.

For the confirmation I considered building a dialog once, the way quitDialog is built. Its message can be fixed, but the join message should show what the user currently holds, and that number may change while the screen is open. So I create joinDialog when the button is tapped, with the balance just read. If one is already showing, a further tap returns early and does not stack a second window.

The order of checks in groupJoin matters. Users whose gender is not 1 go straight to sendRequest, since there is no cost to confirm and a prompt would only slow them down. Paying users meet the balance check next, so someone who cannot afford the group gets the existing toast and never a dialog that could not lead anywhere. Only after that does the prompt appear.

Take a paying user with 25 diamonds. At present 25 is not below 20, so the request leaves on the first tap, and a quick second tap sends it again. With the new code the tap opens a prompt saying that joining costs 20 and that 25 remain. Cancelling sends nothing. Confirming sends one request, the button reads 正在加入… and is disabled, and any further call to sendRequest returns at the flag.

With 19 diamonds the result does not move: 19 is below 20, the toast 玫瑰不足 appears, and nothing is sent. With exactly 20 the check passes both now and afterwards, but the new code shows the prompt first. These two values sit on either side of the boundary, so they are the ones I would hold on to when checking that the reordering has not shifted it.

Locking the button brings a risk of its own. If a reply never arrives, perhaps because the connection drops after sending, the flag would stay set and the user would have to leave the screen to try again. Today they can simply tap once more. So setRequesting posts a delayed release of ten seconds on the button, which clears the flag and tells the user that the request timed out. It does nothing when the activity is already finishing, because a timeout message after a success would be misleading.

A timeout does not cancel the request. A success that arrives late is still posted as an event and handled as it is now, and I do not filter results by the flag, since that would discard a join the server has really made. What remains is a user who retries after ten seconds while the first request was in fact accepted. The server probably turns the second one down, but that still has to be checked there.

Type 20040 is where a refusal reaches the main thread, so the handler releases the button before showing the text. If that event arrives with nothing pending, setRequesting(false) merely redraws the same button. After a success I leave the flag set, because the screen is closing and a live button in that moment would only invite another tap. In onDestroy the delayed callback is removed and an open join dialog is dismissed, so neither outlives the activity.

Tests should pin the number of requests: none after cancelling, one after confirming, one after two rapid calls, and one without any prompt for a user with another gender. They should also check that a 20040 event, an exception from sending and the elapsed timeout each bring back the label and the enabled state, and that quitting shows 正在退出… and still posts 20043. GroupChatActivity opens this screen with a gid and a groupType, and that call needs no change.

@@ -70,6 +70,34 @@
      * this dialog.
      */
     private AlertDialog quitDialog;
+    /**
+     * Built on each tap of the join button that costs roses, because its message carries the
+     * current balance. Null until the first such tap.
+     */
+    private AlertDialog joinDialog;
+    /**
+     * True while a join or quit request is waiting for its reply. A refusal, a send error or
+     * requestTimeout clears it. A success leaves it set because the screen closes.
+     */
+    private boolean requesting;
+    /**
+     * Milliseconds to wait for a reply before the button is released again.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+    /**
+     * Releases the button when no reply arrives, so a lost reply does not lock it for good.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen already has its result.
+            if (isFinishing()) {
+                return;
+            }
+            setRequesting(false);
+            ToastUtil.show("请求超时，请稍后重试");
+        }
+    };
 
     private String gid;
     /**
@@ -188,6 +216,11 @@
             default:
                 btn_confirm.setVisibility(View.GONE);
                 break;
+        }
+        // Applied last, so the waiting text replaces the normal label until the request ends.
+        btn_confirm.setEnabled(!requesting);
+        if (requesting) {
+            btn_confirm.setText(groupType == 2 ? "正在退出…" : "正在加入…");
         }
     }
 
@@ -328,6 +361,11 @@
         // receiving events.
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
+        // Neither the pending timeout nor an open join dialog may outlive the screen.
+        btn_confirm.removeCallbacks(requestTimeout);
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -358,7 +396,9 @@
                 finish();
                 break;
             case 20040:
-                // Type 20040 carries the ErrorParser text built in groupJoin or groupQuit.
+                // Type 20040 carries the ErrorParser text built in sendRequest. The button is
+                // released so the user can try again.
+                setRequesting(false);
                 ToastUtil.show(event.getContent());
                 break;
             default:
@@ -418,26 +458,71 @@
 
     // 加入群组请求
     private void groupJoin() {
+        // Joining is free unless the user has gender 1, so there is nothing to confirm.
+        if (SpUtils.getInt(this, "userGender") != 1) {
+            sendRequest("groupJoin", 20041);
+            return;
+        }
         // Users with gender 1 need at least 20 stored diamonds. With 19 the user only sees a toast
-        // and no request is sent. Other users always send the request.
+        // and no request is sent.
         final int diamond = SpUtils.getInt(this, "diamond");
-        if (SpUtils.getInt(this, "userGender") == 1 && diamond < 20) {
+        if (diamond < 20) {
             ToastUtil.show("玫瑰不足");
             return;
         }
+        // A quick second tap must not stack another dialog.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("加入群组将消耗20玫瑰，当前剩余%s玫瑰，确定要加入吗？", diamond))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest("groupJoin", 20041);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinDialog.show();
+    }
+
+    /**
+     * Keeps the flag, the timeout and the look of the button in step. Call it on the main thread.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_confirm.removeCallbacks(requestTimeout);
+        if (requesting) {
+            btn_confirm.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        }
+        updateFun();
+    }
+
+    /**
+     * Sends a join or quit request for gid and posts successType when the server accepts it. Only
+     * one request runs at a time, so calls made while one is waiting are ignored.
+     */
+    private void sendRequest(final String action, final int successType) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         try {
             JSONObject json = new JSONObject();
             json.put("gid", gid);
             // The reply is handled in onData. It posts events instead of touching views so that
             // onEvent applies the result on the main thread.
-            TorvalorApplication.getClient().request("hall.hallHandler.groupJoin", json.toString(), new PomeloCallback() {
+            TorvalorApplication.getClient().request("hall.hallHandler." + action, json.toString(), new PomeloCallback() {
                 @Override
                 public void onData(PomeloPacket.Message message) {
                     BaseResponse baseResponse = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
                     // Success requires both error 0 and code 200. Anything else becomes type 20040
                     // with ErrorParser's text.
                     if (baseResponse.getError() == 0 && baseResponse.getCode() == 200) {
-                        EventBus.getDefault().post(new EventMessage(20041));
+                        EventBus.getDefault().post(new EventMessage(successType));
                     } else {
                         // 错误提示
                         EventBus.getDefault().post(new EventMessage(20040, ErrorParser.parseError(baseResponse.getError())));
@@ -445,34 +530,20 @@
                 }
             });
         } catch (Exception e) {
-            // A failure to build or send the request is only logged. The user sees no message.
-            Log.d(TAG, "groupJoin: error");
-        }
-    }
-
-    /**
-     * Same shape as groupJoin, without the rose check. Success posts 20043, which removes the gid
-     * and closes the screen.
+            // A request that could not be built or sent gets no reply, so the button is released
+            // here and the user is told.
+            Log.d(TAG, action + ": error");
+            setRequesting(false);
+            ToastUtil.show("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Called once the quit dialog is confirmed. Success posts 20043, which removes the gid and
+     * closes the screen.
      */
     private void groupQuit() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("gid", gid);
-            TorvalorApplication.getClient().request("hall.hallHandler.groupQuit", json.toString(), new PomeloCallback() {
-                @Override
-                public void onData(PomeloPacket.Message message) {
-                    BaseResponse baseResponse = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                    if (baseResponse.getError() == 0 && baseResponse.getCode() == 200) {
-                        EventBus.getDefault().post(new EventMessage(20043));
-                    } else {
-                        // 错误提示
-                        EventBus.getDefault().post(new EventMessage(20040, ErrorParser.parseError(baseResponse.getError())));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.d(TAG, "groupQuit: error");
-        }
+        sendRequest("groupQuit", 20043);
     }
 
     @Override
